The minipad all-documents test exercises only the simplest path. Its three files have three different types, so narrowing to spreadsheets is never tried with more than one match. Its only search checks that the presentation shows up, so a search page that ignored the query and listed everything would pass. Nothing covers a second query on the same search page either. Please cover a type shared by documents in different folders, results that leave out a non-matching name, and a new query replacing the earlier result. Every existing check must stay.

The existing case places report.docx, budget.xlsx and slides.pptx on the device, indexes them, launches the minipad UI and opens the all-documents page. It then goes through the type pop-up and the search. With one file per type, the flow proves that the steps are connected, but it says little about how either of them treats a list of more realistic shape.

The first gap is the type pop-up. The only spreadsheet is Documents/budget.xlsx, so a filter that kept just the first match, or only the matches of one folder, looks the same as a correct one. Two spreadsheets, one under Documents and one under Download, separate these behaviours. I want both names listed after the tap on the spreadsheet type, with the Word file and the slides gone.

The second gap is in the search check. After submitting "slid", the present code asks only whether the screen texts contain slides.pptx. Suppose the search page ignores the query and shows report.docx, budget.xlsx and slides.pptx: contains("slides.pptx") is true and the case passes. With one more assertion, that report.docx is not in the texts, the same screen fails, while a screen holding slides.pptx without report.docx still passes.

I deliberately leave budget.xlsx out of that absence check. The search is opened from the page already narrowed to spreadsheets, and that page may still lie beneath the search page with its rows counted among the visible texts. Whether it does depends on how the fragment is put on screen, which still has to be checked. Asserting that budget.xlsx is absent could therefore fail for a reason unrelated to the query. The Word file has no such ambiguity, because the filter should have removed it before the search opens.

The third gap is a repeated query. A user types one prefix, looks, and types another on the same page. If the results of the first query were appended to instead of replaced, a single-query case could never notice. So I submit "slid", expect slides.pptx, then submit "repo" and expect report.docx with slides.pptx gone. Both names are absent from the filtered page, so each can only appear because its own query found it. That is why I filter first in the new case too, even though the search itself does not need it.

These checks need a second test method, and it needs the same opening steps: install the index, select the minipad UI, launch, settle, cast the top activity and tap the all-documents entry. Copying them would give two places to keep in the right order, and the order matters, since the index has to be installed after the files are placed and the UI selected before launch. I move the sequence into openAllDocuments, which returns the main activity because the tests read their labels from it. The files stay in each test, so a reader sees at once which documents a case is about.

Submitting a query gets the same treatment. Finding the SearchView, setting the query with submission on, settling for one second and reading the texts is one action from the user's point of view, and it now happens three times. A search helper takes the query and returns the screen texts. It looks the view up on every call instead of holding on to it, so the second query does not rely on a reference found before the first one was submitted. Both helpers declare throws Exception, as the test method already does, so nothing changes in how a failure inside the driver surfaces.

I considered stretching the existing method: add the second spreadsheet there and append the second query at the end. That would be shorter, but the method would then carry every concern at once, and a failure in the early filter step would hide the result of the later search. A separate method gives the original flow its own outcome. As the comment on the driver field explains, JUnit creates a new instance per method, so the second case starts with a fresh driver.

Nothing the present case checks is lost. The submitted prefix is still "slid", the settling allowance is still one second, and the assertion on slides.pptx keeps its message with the whole list of texts. The new assertions carry the same kind of message, because a bare failure on a missing name says nothing about what the screen showed instead. The comment about calling the index after all three files are placed would be wrong for a case with four files, so the helper's description states the rule without a count.

I stay with the spreadsheet type and do not try the other entries of the pop-up, since that is the one label this flow already uses. I also leave out a query that matches nothing: the page may show a hint or an empty list there, and that wording deserves its own case. The header and the class description need a few words each, because they should mention the shared type and the repeated search.

@@ -2,8 +2,9 @@
  * Drives the minipad home as a user would. Three documents of different types are placed on device
  * storage and indexed, the minipad UI is launched, and the all-documents page must list all three.
  * The file type pop-up then narrows the list to the spreadsheet. The search page opened from that
- * filtered page still finds the presentation by a prefix of its name. Each step clicks and then
- * settles, so the next read of the screen texts sees the new screen.
+ * filtered page still finds the presentation by a prefix of its name. A second case has two
+ * spreadsheets in different folders and sends two queries to the same search page. Each step clicks
+ * and then settles, so the next read of the screen texts sees the new screen.
  */
 package com.syrotro.office.minipad;
 
@@ -29,7 +30,7 @@
 
 /**
  * On the minipad: all documents of the device, narrowed to one type through the file type pop-up,
- * and the search of that page.
+ * and the search of that page, one query after another.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -51,21 +52,38 @@
         driver.settle(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void filterByTypeAndSearch() throws Exception {
-        AppDriver.putOnDevice("Documents/report.docx");
-        AppDriver.putOnDevice("Documents/budget.xlsx");
-        AppDriver.putOnDevice("Download/slides.pptx");
-        // Called after all three files are placed and before launch, so the page opened below can
-        // list them.
+    /**
+     * Indexes the files on the device, launches the minipad UI and opens its all-documents page.
+     * Called after a test has placed all its files, so the page can list them.
+     */
+    private MiniPadMainActivity openAllDocuments() throws Exception {
         MediaIndex.install();
         // The UI is selected before launch. The settle returns the top activity, cast here to the
         // minipad main screen.
         AppDriver.selectUi("minipad");
         driver.launch();
         MiniPadMainActivity main = (MiniPadMainActivity) driver.settle(Duration.ofSeconds(1));
+        tap(main.getString(R.string.yozo_ui_all_doc));
+        return main;
+    }
 
-        tap(main.getString(R.string.yozo_ui_all_doc));
+    /** Submits this query on the open search page and returns the screen texts that follow. */
+    private List<String> search(String query) throws Exception {
+        SearchView search = driver.view(R.id.search_text);
+        // Passing true submits the query, as the search key would, and the settle lets the results
+        // load.
+        search.setQuery(query, true);
+        driver.settle(Duration.ofSeconds(1));
+        return driver.visibleTexts();
+    }
+
+    @Test
+    public void filterByTypeAndSearch() throws Exception {
+        AppDriver.putOnDevice("Documents/report.docx");
+        AppDriver.putOnDevice("Documents/budget.xlsx");
+        AppDriver.putOnDevice("Download/slides.pptx");
+        MiniPadMainActivity main = openAllDocuments();
+
         assertTrue(driver.visibleTexts().containsAll(List.of("report.docx", "budget.xlsx", "slides.pptx")));
         tap(main.getString(R.string.yozo_ui_openinfo_type));
         tap(main.getString(R.string.yozo_ui_filetype_xls));
@@ -79,13 +97,33 @@
         // results are not limited to the type chosen above.
         tap(main.getString(R.string.yozo_ui_search_blank));
         assertNotNull(driver.page(FileAllInfoSearchFragment.class));
-        SearchView search = driver.view(R.id.search_text);
-        // Passing true submits the query, as the search key would, and the settle lets the results
-        // load.
-        search.setQuery("slid", true);
-        driver.settle(Duration.ofSeconds(1));
-        texts = driver.visibleTexts();
+        texts = search("slid");
         // The message is the whole list of screen texts, printed when the name is missing.
         assertTrue(texts.toString(), texts.contains("slides.pptx"));
+        // Only the Word file is checked: the filtered page below may still show budget.xlsx.
+        assertFalse(texts.toString(), texts.contains("report.docx"));
+    }
+
+    @Test
+    public void filterKeepsAllOfTypeAndSearchTakesNextQuery() throws Exception {
+        AppDriver.putOnDevice("Documents/report.docx");
+        AppDriver.putOnDevice("Documents/budget.xlsx");
+        AppDriver.putOnDevice("Download/forecast.xlsx");
+        AppDriver.putOnDevice("Download/slides.pptx");
+        MiniPadMainActivity main = openAllDocuments();
+
+        tap(main.getString(R.string.yozo_ui_openinfo_type));
+        tap(main.getString(R.string.yozo_ui_filetype_xls));
+        List<String> texts = driver.visibleTexts();
+        assertTrue(texts.toString(), texts.containsAll(List.of("budget.xlsx", "forecast.xlsx")));
+        assertFalse(texts.toString(), texts.contains("report.docx") || texts.contains("slides.pptx"));
+
+        // The filtered page shows neither name below, so each can only come from its own query.
+        tap(main.getString(R.string.yozo_ui_search_blank));
+        texts = search("slid");
+        assertTrue(texts.toString(), texts.contains("slides.pptx"));
+        texts = search("repo");
+        assertTrue(texts.toString(), texts.contains("report.docx"));
+        assertFalse(texts.toString(), texts.contains("slides.pptx"));
     }
 }
